When a user taps 连接 in the Bluetooth device list, the row has no way to show that an attempt is under way. It keeps reading 连接 and stays tappable until a connected device is reported, so a second tap starts the same request again. The screen should be able to tell the list which device is being connected. That row should read 连接中, with its button disabled and further taps ignored, until the device is reported as connected or the screen withdraws the mark. Screens that never use this should see no difference.

The row button knows two states today. When the `device` field is set and both name and address match the row, the label is 断开; in every other case it is 连接. The click handler repeats the same comparison to compute `s` and always calls `onbtnClick.Onbtn`. Nothing represents the time between the tap and the moment `update` delivers a connected device, and connecting over Bluetooth probably takes long enough for a user to notice.

The cause is missing state rather than a wrong comparison. The adapter holds the connected device only, so the screen has nothing to set while it waits. I want a second, optional device reference, `connecting`, which is null by default, and a small setter that stores it and redraws. The activity keeps two adapters, one for paired devices and one for new ones, and it can mark whichever list holds the tapped row.

I considered adding a third parameter to `update`, but its callers pass a list and a connected device, and the pending mark has a different lifetime. The list can probably be refreshed while discovery is still finding devices, and such a refresh should not silently wipe the mark. I also considered having the adapter mark the row itself on tap. That would be wrong when the callback decides not to connect, and it would change behaviour for screens that never asked for it. An explicit `setConnecting` leaves the decision with the code that knows the outcome.

The rule for matching a row would now be needed in several places: the connected label, the pending label, the click flag, and the point where the mark is dropped. I move it into one private helper, `isSameDevice`, which keeps the existing rule that name and address must both match, with `TextUtils.equals` tolerating null names. It returns false when either side is null, which covers the case that the outer `device!=null` check handles now.

Precedence matters if both references point at the same row. Connected has to win, because a connected row must offer 断开 and stay tappable. `update` also clears `connecting` once the reported device matches it. Without that, a later `update` with a null device would bring 连接中 back on a row that has just been disconnected. A failed attempt is different: the adapter cannot tell it from an ordinary refresh, so the screen has to pass null to `setConnecting`.

Take a device named "P1" at 00:11:22:33:44:55, with `device` null. Today its row reads 连接, and two quick taps produce two `Onbtn` calls with false. If the screen marks P1 from inside the first callback, the row then binds as 连接中 with the button disabled, and the second tap produces no call. After `update` with P1 as the connected device, the row reads 断开, the button is enabled, and a tap passes true, as it does now. With no mark set, P1 still reads 连接 and each tap still reaches the callback.

Two details are easy to miss. Rows are recycled, so the enabled state must be written on every bind; otherwise a view that once showed the pending device would stay disabled under another one. Also, `notifyDataSetChanged` does not redraw at once, so a fast second tap can land while the button is still enabled. The click handler therefore checks `connecting` itself and returns early, unless the row is the connected one. The comment on `update` says a null device makes every row show the connect label, which needs an exception for the pending row.

Tests should pin down the pending label and disabled button on the marked row only, and the normal label and enabled button when that view is reused for another device. They should also check that a click on the marked row does not reach the callback, that an unrelated `update` keeps the mark, and that reporting the device as connected and then passing null ends at 连接 rather than 连接中.

@@ -3,7 +3,8 @@
  * connected device. update swaps in a new device list and connected device, then redraws. getView
  * compares each row's name and address against that device and forwards button clicks to the
  * OnbtnClick callback with the computed connected flag. An empty list still produces one row with
- * all its views hidden.
+ * all its views hidden. A device marked through setConnecting shows a pending label, and its button
+ * is disabled and drops clicks until the device is connected or the mark is withdrawn.
  */
 package com.brirador.wygljava.adapter;
 
@@ -30,6 +31,10 @@
 	 * Currently connected device, or null when none; set only through update.
 	 */
 	private BluetoothDevice device = null;
+	/**
+	 * Device with a connection attempt in progress, or null when none.
+	 */
+	private BluetoothDevice connecting = null;
 	private Context context;
 	private OnbtnClick onbtnClick;//连接与断开按钮的点击接口
 
@@ -93,17 +98,18 @@
 			holder.device_addr_text.setVisibility(View.GONE);
 			holder.line1.setVisibility(View.GONE);
 		}else{
-			if (device!=null){
-				// A row counts as connected only when both name and address match;
-				// TextUtils.equals tolerates null names.
-				if (TextUtils.equals(list.get(position).getName(), device.getName()) && list.get(position).getAddress().equals(device.getAddress())){
-					holder.connect_btn.setText("断开");
-				}else{
-					holder.connect_btn.setText("连接");
-				}
+			// Connected wins over pending, so a connected row can always be disconnected.
+			boolean isConnected = isSameDevice(list.get(position), device);
+			boolean isConnecting = !isConnected && isSameDevice(list.get(position), connecting);
+			if (isConnected){
+				holder.connect_btn.setText("断开");
+			}else if (isConnecting){
+				holder.connect_btn.setText("连接中");
 			}else{
 				holder.connect_btn.setText("连接");
 			}
+			// Rows are recycled, so the enabled state is set on every bind.
+			holder.connect_btn.setEnabled(!isConnecting);
 			holder.connect_btn.setVisibility(View.VISIBLE);
 			holder.device_name_text.setVisibility(View.VISIBLE);
 			holder.device_addr_text.setVisibility(View.VISIBLE);
@@ -120,7 +126,11 @@
 					// The flag is recomputed at click time against the current device field, so an
 					// update made after binding is reflected; true means the row matches the
 					// connected device.
-					boolean s = device!=null && TextUtils.equals(b.getName(), device.getName()) && b.getAddress().equals(device.getAddress());
+					boolean s = isSameDevice(b, device);
+					// A second tap can arrive before the pending row is redrawn as disabled.
+					if (!s && isSameDevice(b, connecting)){
+						return;
+					}
 					onbtnClick.Onbtn(list.get(position),s);
 				}
 			});
@@ -132,12 +142,29 @@
 	}
 	/**
 	 * Callers pass the new list and the connected device together; a null device makes every row
-	 * show the connect label.
+	 * show the connect label, except one marked through setConnecting. The mark is dropped once its
+	 * device is passed as connected.
 	 */
 	public void update(List<BluetoothDevice> list,BluetoothDevice device) {
 		this.device = device;
 		this.list = list;
+		if (isSameDevice(connecting, device)){
+			this.connecting = null;
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the device that is being connected; pass null when the attempt fails or is cancelled.
+	 */
+	public void setConnecting(BluetoothDevice connecting) {
+		this.connecting = connecting;
+		this.notifyDataSetChanged();
+	}
+
+	// Both name and address must match; TextUtils.equals tolerates null names.
+	private static boolean isSameDevice(BluetoothDevice a,BluetoothDevice b) {
+		return a!=null && b!=null && TextUtils.equals(a.getName(), b.getName()) && a.getAddress().equals(b.getAddress());
 	}
 
 
